The personal-info screen fails silently in most of its paths. If the profile request errors out, returns a non-success code or returns no data, the screen just keeps its old values and nothing is recorded. The same is true when the portrait permissions are refused, when the picker is cancelled or returns nothing, and when the nickname row is tapped before a profile has loaded. Upload and portrait-save failures only show a toast or hand off to the login handler. Each of these outcomes should leave a clear trace in the device log, so a stale profile or a portrait that never changes can be diagnosed. What the user sees must not change.

The screen does three network jobs: it loads the profile on every resume, uploads a cropped portrait, and saves the uploaded URL to the profile. It also has two entry paths that can end early. One is the permission request in front of the picker. The other is the nickname row, which does nothing while mUserBean is null. Almost every early or failed exit is silent. In loadUserInfo, onFailure is an empty method. A non-success code falls through the if with no else. A success response with null data returns straight away. The comment above onFailure says this outright: failures and non-success codes are ignored, so the screen keeps its last values. That is reasonable for the user, but a developer has nothing to go on when the nickname or portrait looks stale.

The portrait flow has the same gap. The RxPermissions subscriber only acts when granted is true and has no else branch, so a refused permission looks exactly like a tap that did nothing. The picker's onCancel is empty. An empty or null result list is skipped quietly. In uploadAvatar and modifyPortrait, a non-success code goes to NetUtils.loginFailure and a transport error goes to ToastUtils.onFailure. Neither records the response code, the server message or the throwable anywhere a developer can read. The toast shows errorMsg briefly and then it is gone. The Throwable passed to onFailure is thrown away.

I want diagnostics, not a change in behaviour, so I am using the platform logger, android.util.Log. It is part of the Android SDK the class already builds on, it needs no new dependency, and it is what logcat and most test shadows read. I add one import and a private static final TAG set to the class's simple name, placed next to the other fields. Log levels follow a simple rule. Log.d marks the normal steps: the image picked, the upload starting, the upload and save succeeding, the profile loaded. Log.w marks expected but unhappy outcomes: permissions not all granted, an empty picker result, a non-success code, a success response without data, a nickname tap before any profile exists. Log.e marks transport failures and carries the throwable, so the stack trace reaches logcat.

I considered surfacing these cases to the user instead, for example a toast when the profile load fails. That changes what the screen does on every resume when offline, and the existing comment shows the silence is a deliberate choice. I also considered guarding a null cutPath before uploadAvatar. new File(null) would throw there, but a guard changes behaviour and is not what this task is about. Instead I log cutPath next to the result count. If the crop output is ever missing, the line just before the failure will show it. Every existing call, toast, loginFailure handoff, EventBus post and return stays where it is and runs in the same order. The log lines only come before or after them.

I keep personal data out of the log. The profile load logs that it succeeded and was cached, but not the phone number or the nickname, even though both are in mUserBean. The portrait URL and the local crop path are not personal in the same way, and they are exactly what is needed to debug an upload. For rejected responses I log the code and the server message, because those are what loginFailure receives anyway.

Take a concrete case: the user refuses READ_PHONE_STATE. With several permissions, RxPermissions emits false. Today the lambda's if fails and nothing happens. With the new else branch, the picker still does not open, and logcat shows a warning that not all permissions were granted. A second case: getUserInfo fails on the network with errorMsg "timeout". Today onFailure runs an empty body. Afterwards it writes an error line that includes "timeout" and the throwable, and the views still keep their old text.

For the upload, suppose the server answers with a non-success code and a message. Today the code goes straight to NetUtils.loginFailure. Afterwards a warning with the code and message is written first, and loginFailure still gets the same two arguments. On success, the returned URL is logged after mAvatarUrl is set, and before modifyPortrait and the image display, which run unchanged. modifyPortrait logs the URL it is saving, a success line just before the UPDATE_USER_INFO post, and the same warning and error forms as the upload.

The comment above loadUserInfo's onFailure becomes partly false, because failures are no longer ignored without any trace. I rewrite it to say the user still gets no message and the screen keeps its last values, but the outcome is now logged. The null-data comment stays true. Only the single-line return becomes a block with a warning before the same return. The class javadoc and the uploadAvatar and modifyPortrait javadocs describe what the user sees and what gets called, and none of that changes.

Nothing public moves. onViewClicked keeps its signature for the generated view binding, and uploadAvatar keeps its signature. The existing test that opens the activity with a user should behave as before, because logging does not touch the views or the requests. A new test would probably use the test framework's log shadow. It would check that a failed profile load writes an error entry under the class's tag while the views keep their previous text, and that a nickname tap with no profile writes a warning and starts no navigation.

One edge case is that e may be null in some onFailure calls. Log.e accepts a null throwable and just omits the stack trace, so no extra check is needed. String concatenation also handles a null errorMsg, response message or cutPath without throwing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,10 @@
      * URL of the most recently uploaded portrait, as returned by the upload call.
      */
     private String mAvatarUrl;
+    /**
+     * Log tag for the profile load and portrait upload flow.
+     */
+    private static final String TAG = "PersonInfoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +151,31 @@
                                                 if (result != null && result.size() > 0) {
                                                     LocalMedia localFile = result.get(0);
                                                     String cutPath = localFile.getCutPath();
+                                                    Log.d(TAG, "portrait picked, count=" + result.size()
+                                                            + ", cutPath=" + cutPath);
                                                     uploadAvatar(cutPath);
+                                                } else {
+                                                    Log.w(TAG, "portrait picker returned no image");
                                                 }
                                             }
 
                                             @Override
                                             public void onCancel() {
-
+                                                Log.d(TAG, "portrait picker cancelled");
                                             }
                                         });
 
+                            } else {
+                                Log.w(TAG, "portrait permissions not all granted, picker not opened");
                             }
                         });
                 break;
             case R.id.rl_nick:
                 // Without a loaded profile there is no nickname to pass, so the tap does nothing.
-                if (mUserBean == null) break;
+                if (mUserBean == null) {
+                    Log.w(TAG, "nickname tapped before the profile was loaded, ignoring");
+                    break;
+                }
                 // Opens the nickname editor by route path, passing the current nickname under the
                 // key "nickname".
                 ARouter.getInstance()
@@ -181,20 +195,25 @@
      */
     final void uploadAvatar(String localPath) {
 
+        Log.d(TAG, "uploading portrait from " + localPath);
         ApiRequest.upload(this, new File(localPath), new MyObserver<BaseResponse<UploadPicBean>>(PersonInfoActivity.this) {
             @Override
             public void onSuccess(BaseResponse<UploadPicBean> response) throws IOException {
                 if (NetUtils.isSuccess(response.getCode())) {
                     mAvatarUrl = response.getData().getUrl();
+                    Log.d(TAG, "portrait uploaded, url=" + mAvatarUrl);
                     modifyPortrait(mAvatarUrl);
                     ImageLoaderManager.getInstance().displayImageForView(ivPortrait, mAvatarUrl, R.mipmap.icon_default_portrait_mine, R.mipmap.icon_default_portrait_mine);
                 } else {
+                    Log.w(TAG, "portrait upload rejected, code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
                     NetUtils.loginFailure(PersonInfoActivity.this, response.getMsg(), response.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                Log.e(TAG, "portrait upload failed: " + errorMsg, e);
                 ToastUtils.onFailure(PersonInfoActivity.this, errorMsg);
             }
         });
@@ -206,18 +225,23 @@
      * event with no payload so subscribers elsewhere can refresh their copy of the profile.
      */
     private void modifyPortrait(String picUrl) {
+        Log.d(TAG, "saving portrait url " + picUrl);
         ApiRequest.modifyPortrait(this, new MyObserver<BaseResponse>(PersonInfoActivity.this) {
             @Override
             public void onSuccess(BaseResponse response) throws IOException {
                 if (NetUtils.isSuccess(response.getCode())) {
+                    Log.d(TAG, "portrait saved to profile");
                     EventBus.getDefault().post(new EventMsg(EventMsg.UPDATE_USER_INFO, null));
                 } else {
+                    Log.w(TAG, "modifyPortrait rejected, code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
                     NetUtils.loginFailure(PersonInfoActivity.this, response.getMsg(), response.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                Log.e(TAG, "modifyPortrait failed: " + errorMsg, e);
                 ToastUtils.onFailure(PersonInfoActivity.this, errorMsg);
             }
         }, picUrl);
@@ -234,7 +258,10 @@
                     UserInfoBean userInfo = response.getData();
                     // A success response without data leaves the previous profile and views
                     // untouched.
-                    if (userInfo == null) return;
+                    if (userInfo == null) {
+                        Log.w(TAG, "getUserInfo succeeded without data, keeping previous profile");
+                        return;
+                    }
                     mUserBean = userInfo;
                     Hawk.put("userInfo", mUserBean);
                     // The "phone" entry is what SetPayPasswordActivity reads to prefill its phone
@@ -245,14 +272,18 @@
                     // The city comes from LocationManager, not from the profile response.
                     tvCity.setText(LocationManager.getInstance().getCity());
                     tvPhone.setText(mUserBean.getUserPhone());
-                }
-            }
-
-            // Failures are ignored without a message, and a non-success code above is ignored too,
-            // so the screen keeps its last loaded values.
+                    Log.d(TAG, "profile loaded and cached");
+                } else {
+                    Log.w(TAG, "getUserInfo rejected, code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
+                }
+            }
+
+            // Failures and non-success codes show the user no message, so the screen keeps its
+            // last loaded values; they are only written to the log.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                Log.e(TAG, "getUserInfo failed: " + errorMsg, e);
             }
         });
     }
